A failure record says which device type and type version it is about, but it offers only two raw numbers. Anyone who wants the failures of one device type, or wants a list of them grouped, has to pull the numbers out and compare them by hand, often after narrowing them to int.

Let a record be created for a given device type and version, asked whether it concerns a device type, with or without the version, compared with another record on that pair, and sorted by it. Records with unset ids must be handled. Encoding, decoding and printed output stay unchanged.

The whole point of this class is that a failure belongs to a device type and a type version. Yet the class treats that pair as two unrelated public fields, iDevTypeId and iDevTypeVerId, both BigInteger and both without an initial value. There is an empty constructor and a copy constructor, and nothing that relates a record to a device type or to another record. Whoever needs that relation has to write it outside, from the raw numbers.

That is easy to get wrong in Java. Two BigInteger objects holding the same number are usually different objects, so == between them gives false where the author expected true. The other habit is to narrow first: LoadSoftwareCheckManager calls intValue on both ids before it uses them. For small ids that is fine, but intValue keeps only the low 32 bits and says nothing when it drops the rest, so a comparison built on it can call two distinct device types equal.

A concrete case: a record whose iDevTypeId is 4294967297 and whose iDevTypeVerId is 2. Today a caller testing iDevTypeId.intValue() == 1 gets true, because 4294967297 is 2 to the 32nd plus 1. With the new isForDevType(1) the answer is false, since the long is turned into a BigInteger and the full values are compared, and isForDevType(4294967297L) is true. Ids that large are probably rare in practice, but the record's own question should not depend on that.

So I want the pair handled in one place, here, through four related things: a constructor that takes the device type and version, isForDevType and isForDevTypeVer for asking about known numbers, hasSameDevType for asking about another record, and DEV_TYPE_ORDER for sorting. I keep the version question under its own name, because a failure for the right type but the wrong version is a different answer, and the call should say which question it asks.

For ordering I choose a Comparator constant over making the class Comparable. A natural order would suggest that two records comparing as zero are equal, and they are not: they may carry different software file lists and different error codes. A named comparator says plainly that only the device type counts. For the same reason I leave equals and hashCode alone; redefining them could quietly change how existing collections treat these records, and nothing here needs that.

Take three failures with the pairs 3 and 2, 1 and 5, 3 and 1, in that arrival order. At present a caller has only that order, and the two failures for type 3 are separated. Sorted with DEV_TYPE_ORDER they come out as 1 and 5, 3 and 1, 3 and 2. When two failures share the whole pair the comparator returns 0, and since Collections.sort is stable they keep the order in which they arrived. I think that is the right tie rule, because the order of errors for one device probably carries some meaning for the reader.

Unset ids need a decision, because the empty constructor leaves both fields null until something assigns or decodes them. For the two questions about known numbers this falls out naturally: calling equals on the BigInteger made from the argument returns false for null, so an unset record is about no device type at all. For ordering I put an unset id before every number, in a small helper that both halves of the pair share. Throwing from inside a sort because one record is incomplete would be a poor trade.

It follows that hasSameDevType, which I define through the same comparator, says true for two records whose ids are both unset. I considered answering false there, but then sorting would place them together as equals while the direct question denied it. One definition is easier to rely on, and the comment on the comparator states where unset ids go. A null record passed in is still a programming error and fails with a NullPointerException, as it does for the copy constructor.

The new constructor takes two long values, so callers holding int numbers can pass them directly and do not have to wrap them. It only assigns the two ids; the nested file list and error structure start out as they do with the empty constructor, through their field initialisers. It also makes a convenient probe for Collections.binarySearch on a list sorted by DEV_TYPE_ORDER, which is otherwise awkward to prepare. The empty constructor has to remain, since AsnDevErrorInfoList creates a record with it before decoding.

Nothing here touches the wire. serialize still opens the sequence and writes iDevTypeId first, and the new members add no instance state that would need encoding. The fields stay public with their names and types, so reading iDevTypeId.intValue() or oErrorInfo.iErrorNo goes on working. The class comment should mention that matching and ordering use the device type pair alone, because a reader could otherwise assume the error takes part. The one new import is java.util.Comparator.

A test should pin the full-width comparison with 4294967297 against 1, a matching type with a differing version, where isForDevType is true and isForDevTypeVer is false, and the sorted order of the three pairs above. It should also cover unset ids: one unset record sorts before a record for type 0, and two unset records compare as the same. Finally, two records with the same pair but different error structures should satisfy hasSameDevType, which guards against someone later widening the comparison.

@@ -4,12 +4,16 @@
  * order. print writes each field on its own line, two spaces past the caller's indent, and hands
  * the nested list and error structure to their own print methods. toString captures that output as
  * a string.
+ *
+ * The device type and the type version together say what a failure is about. Matching and ordering
+ * use that pair alone; the string list and the error code take no part in them.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -18,12 +22,36 @@
 
 public class AsnDevErrorInfo implements FStruct {
 
+    /**
+     * Orders failures by device type and then by type version, so that sorting brings the failures
+     * of one device type together. An id that is not set comes before every number. A result of 0
+     * means the same device type and version, not that the two failures are equal.
+     */
+    public static final Comparator<AsnDevErrorInfo> DEV_TYPE_ORDER = new Comparator<AsnDevErrorInfo>() {
+        public int compare(AsnDevErrorInfo one, AsnDevErrorInfo two) {
+            int result = compareIds(one.iDevTypeId, two.iDevTypeId);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(one.iDevTypeVerId, two.iDevTypeVerId);
+        }
+    };
+
     public BigInteger iDevTypeId;
     public BigInteger iDevTypeVerId;
     public DCStringList strSWFileList = new DCStringList();
     public AsnDCErrorCodeInfo oErrorInfo = new AsnDCErrorCodeInfo();
 
     public AsnDevErrorInfo() {
+    }
+
+    /**
+     * Starts a failure for the given device type and version; the string list and the error code
+     * are left as the empty constructor leaves them.
+     */
+    public AsnDevErrorInfo(long devTypeId, long devTypeVerId) {
+        iDevTypeId = BigInteger.valueOf(devTypeId);
+        iDevTypeVerId = BigInteger.valueOf(devTypeVerId);
     }
 
     /**
@@ -35,6 +63,24 @@
         iDevTypeVerId = arg.iDevTypeVerId;
         strSWFileList = new DCStringList(arg.strSWFileList);
         oErrorInfo = new AsnDCErrorCodeInfo(arg.oErrorInfo);
+    }
+
+    /**
+     * Tells whether this failure concerns the given device type, in any version. The whole id is
+     * compared, without narrowing it to an int; an id that is not set matches nothing.
+     */
+    public boolean isForDevType(long devTypeId) {
+        return BigInteger.valueOf(devTypeId).equals(iDevTypeId);
+    }
+
+    /** Tells whether this failure concerns exactly the given version of the given device type. */
+    public boolean isForDevTypeVer(long devTypeId, long devTypeVerId) {
+        return isForDevType(devTypeId) && BigInteger.valueOf(devTypeVerId).equals(iDevTypeVerId);
+    }
+
+    /** Tells whether both failures concern the same device type and version, as DEV_TYPE_ORDER does. */
+    public boolean hasSameDevType(AsnDevErrorInfo other) {
+        return DEV_TYPE_ORDER.compare(this, other) == 0;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -95,4 +141,15 @@
         ps.close();
         return baos.toString();
     }
+
+    /** Compares two ids by value; one that is not set comes before every number. */
+    private static int compareIds(BigInteger one, BigInteger two) {
+        if (one == null) {
+            return two == null ? 0 : -1;
+        }
+        if (two == null) {
+            return 1;
+        }
+        return one.compareTo(two);
+    }
 }
